When several items in a single-room tab share the same room sort id, their order there is simply whatever order the list arrived in. The same devices can therefore appear in different positions from one load to the next, and need not match the all-items tab. Items that tie on room sort id should follow their client sort id. The rules for which items a tab shows and how it is ordered are also repeated per tab around bare -1 and -2 values, and should each be stated once. Membership of every tab, and the order of the all-items and room-or-shared tabs, must not change.

I start from what filterItems does today. It takes the full list and a tab id, builds a fresh list, and goes down one of three branches: -1 keeps everything, -2 keeps items that have a room or are shared, and any other value is treated as a room id. Each branch has its own loop, its own size check and its own call to Collections.sort. The first two sort with clientSortComparator and the last with roomSortComparator.

The ordering gap sits in the last branch. compareRoomSortId returns -1, 0 or 1 purely on the room sort ids, and 0 when they are equal. Collections.sort is stable, so a 0 means the two items stay in the relative order they had in the input. For a single-room tab the incoming order therefore leaks into the result whenever two ids match.

Equal room sort ids are probably not exotic. An item whose position within a room has never been arranged would most likely carry some default value, and several such items in one room would then all tie. I cannot confirm that default from this code, but the comparator clearly allows for ties, and nothing here guarantees that the input order is the same each time.

Take three items in room 12: A with room sort id 0 and client sort id 7, B with 0 and 2, C with 1 and 1. If the input is A, B, C and the tab is 12, the present code gives A, B, C, because A and B compare as 0. If the input is B, A, C, it gives B, A, C. The same three items produce two different tabs.

With the tie settled by client sort id, both inputs give B, A, C. C still comes last although its client sort id is the smallest, because its room sort id of 1 is larger than 0 and the room order keeps priority. The second key only speaks when the first has nothing to say, which is what I want: a user's arrangement within a room must never be overridden by the home-page arrangement.

Client sort id is the natural second key. It already orders the other two tabs, so tied items in a room will appear in the same relative order as in the all-items tab. Sorting the input by client id first and then relying on stability would reach the same result, but it costs a second sort and hides the rule in the sequence of calls. Stating it in the comparator where the tie is detected is clearer, so compareRoomSortId delegates to clientSortComparator in its equal case instead of returning 0.

The combined comparison is a plain lexicographic order on two ids, so it stays consistent and transitive as long as each part is. If both ids are equal the result is still 0 and stability keeps the input order. I leave that last case alone, since neither id offers a further preference and inventing one would be arbitrary.

The second part is the shape of filterItems. To learn what a tab shows, one has to read three loops that differ only in their condition, and to learn how it is ordered, three sort calls that differ only in their comparator. The ids -1 and -2 are explained by a single comment and otherwise stand as bare literals. Since I am changing what room ordering means, this is the right moment to separate the two questions: does this item belong to the tab, and which order does the tab use.

So the method becomes one loop, one size check and one sort. A private belongsToTab answers the first question and a private comparatorForTab the second, and both refer to named constants for the two special ids. I considered a small class per tab holding a filter and a comparator, but room tabs are open-ended ids rather than a fixed set, and two short methods carry the same information with less machinery.

Membership has to survive the restructuring exactly. For -1 the new check returns true before touching the item at all, just as the old loop added without looking. For -2 the old nested condition says: with a null or empty room list keep only if shared, otherwise keep. That is the same as having a room or being shared. For a room id the old code needs a non-null list that contains the id; the new code also asks that the list be non-empty, which changes nothing because an empty list contains no id.

A quick check of the -2 tab: X has an empty room list, is shared and has client sort id 9; Y has a null room list, is not shared and has 4; Z belongs to room 12 and has 3. The present branch drops Y, keeps X and Z, and sorts to Z, X. The new path evaluates hasRoom as false for X and Y and true for Z, keeps X through isShared, drops Y, and sorts by client id to Z, X again.

The contains call needs some care. The parameter is a primitive long, so it is boxed to a Long when passed, and it only matches if the room list holds Long values. I keep the helper's parameter as long so that boxing is identical, and I keep the remark about it beside the call. I also keep calling getRoomBelongList directly instead of storing it in a local, which avoids committing to a declared type for it here.

Both comparators are declared as raw Comparator today, which is why the sort calls are unchecked. comparatorForTab needs a proper return type, so the fields become Comparator of HomeItemUIBean, and I make them final since nothing should swap them. The filterItems signature stays as it is, and FamilyFragment, which creates the adapter with its activity and hands it the presenter, needs no adjustment. The comments that describe room ordering must mention the second key, or they would become misleading.

A test should pin the tie first: the A, B, C items above in both input orders, expecting B, A, C for tab 12. Next, a case where room order and client order disagree without a tie, to show the room id still wins, and one where both ids are equal, to show input order is kept. Then the three tabs over a mix of null, empty and filled room lists, shared and not, with a check that the input list itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adapter for the home-page item list. It builds one renderer per view type, chosen by the current
  * style, and passes the presenter to each renderer. filterItems narrows the items to one tab and
  * returns a new list, leaving the input untouched. The all-items and room-or-shared tabs sort by
- * client sort id, while a single-room tab sorts by room sort id. setItemListener covers renderers
+ * client sort id, while a single-room tab sorts by room sort id and settles equal ids by client
+ * sort id. setItemListener covers renderers
  * that already exist, and createViewHolder covers those made later, so the listener reaches every
  * renderer whichever is called first.
  */
@@ -22,13 +23,23 @@
 
 public class HomeItemAdapter extends BaseItemAdapter<HomeItemUIBean> {
 
+    /**
+     * Tab id that shows every item.
+     */
+    private static final long ALL_ITEMS_TAB = -1L;
+
+    /**
+     * Tab id that shows items that belong to a room or are shared. Any other id is a room id.
+     */
+    private static final long ROOM_OR_SHARED_TAB = -2L;
+
     private HomePagePresenter itemListener;
 
     /**
      * Sorts in ascending client sort id. For example, ids 3 and 5 compare as -1, so 3 comes first,
      * and equal ids keep their relative order because Collections.sort is stable.
      */
-    private Comparator clientSortComparator = new Comparator<HomeItemUIBean>() {
+    private final Comparator<HomeItemUIBean> clientSortComparator = new Comparator<HomeItemUIBean>() {
         @Override
         public int compare(HomeItemUIBean base, HomeItemUIBean data) {
             return compareClientSortId(base, data);
@@ -47,9 +58,10 @@
 
     /**
      * Same ascending three-way compare as clientSortComparator, but on room sort id; used only for
-     * single-room tabs.
+     * single-room tabs. Items with equal room sort ids follow their client sort id, so their order
+     * does not depend on the order of the input.
      */
-    private Comparator roomSortComparator = new Comparator<HomeItemUIBean>() {
+    private final Comparator<HomeItemUIBean> roomSortComparator = new Comparator<HomeItemUIBean>() {
         @Override
         public int compare(HomeItemUIBean base, HomeItemUIBean data) {
             return compareRoomSortId(base, data);
@@ -59,7 +71,7 @@
             if (compareHomeItemBean.getRoomSortId() > homeItemBean.getRoomSortId()) {
                 return -1;
             } else if (compareHomeItemBean.getRoomSortId() == homeItemBean.getRoomSortId()) {
-                return 0;
+                return clientSortComparator.compare(homeItemBean, compareHomeItemBean);
             } else {
                 return 1;
             }
@@ -100,41 +112,45 @@
     }
 
 
+    /**
+     * Returns the items of one tab in display order. belongsToTab decides what the tab shows and
+     * comparatorForTab how it is ordered; type is one of the two special tab ids or a room id.
+     */
     @Override
     public List<HomeItemUIBean> filterItems(List<HomeItemUIBean> items, long type) {
         List<HomeItemUIBean> newItems = new ArrayList<>();
-        // -1: every item; -2: items that belong to a room or are shared; otherwise a room id
-        if (-1L == type) {
-            for (HomeItemUIBean homeItem : items) {
+        for (HomeItemUIBean homeItem : items) {
+            if (belongsToTab(homeItem, type)) {
                 newItems.add(homeItem);
             }
-            if (newItems.size() >= 2)
-                Collections.sort(newItems, clientSortComparator);
-        } else if (-2L == type) {
-            for (HomeItemUIBean homeItem : items) {
-                // Items with a null or empty room list are kept only if shared; any item with at
-                // least one room is kept.
-                if (homeItem.getRoomBelongList() == null || homeItem.getRoomBelongList().isEmpty()) {
-                    if (homeItem.isShared())
-                        newItems.add(homeItem);
-                } else {
-                    newItems.add(homeItem);
-                }
-            }
-            if (newItems.size() >= 2)
-                Collections.sort(newItems, clientSortComparator);
-        } else {
-            for (HomeItemUIBean homeItem : items) {
-                // type is boxed to a Long for the contains check, so the match relies on the room
-                // list holding equal Long values.
-                if (homeItem.getRoomBelongList() != null && homeItem.getRoomBelongList().contains(type)) {
-                    newItems.add(homeItem);
-                }
-            }
-            // Sorting is skipped for zero or one item, since there is nothing to reorder.
-            if (newItems.size() >= 2)
-                Collections.sort(newItems, roomSortComparator);
         }
+        // Sorting is skipped for zero or one item, since there is nothing to reorder.
+        if (newItems.size() >= 2)
+            Collections.sort(newItems, comparatorForTab(type));
         return newItems;
     }
+
+    /**
+     * Items with a null or empty room list reach the room-or-shared tab only if shared, and never
+     * reach a single-room tab.
+     */
+    private boolean belongsToTab(HomeItemUIBean homeItem, long type) {
+        if (type == ALL_ITEMS_TAB) {
+            return true;
+        }
+        boolean hasRoom = homeItem.getRoomBelongList() != null && !homeItem.getRoomBelongList().isEmpty();
+        if (type == ROOM_OR_SHARED_TAB) {
+            return hasRoom || homeItem.isShared();
+        }
+        // type is boxed to a Long for the contains check, so the match relies on the room list
+        // holding equal Long values.
+        return hasRoom && homeItem.getRoomBelongList().contains(type);
+    }
+
+    private Comparator<HomeItemUIBean> comparatorForTab(long type) {
+        if (type == ALL_ITEMS_TAB || type == ROOM_OR_SHARED_TAB) {
+            return clientSortComparator;
+        }
+        return roomSortComparator;
+    }
 }
